The input-argument parser reads an item's string properties in four separate places. Each place repeats its own lookup and its own missing-or-empty check. For an item with several names, it also works out the type, purpose, values and data types again for every name, even though they are identical. Tidy this so each property of an item is read once, with the same parsed results.

Today `parseInputArgument` reads the "name" list with a null-or-empty check. It then builds one argument per name, and inside that loop it calls `determineType`, `getSingleStringValue(..., "purpose")`, `parseValues` and `parseDataTypes` every time. None of these depend on `argName`. The helpers repeat the same pattern: `getStringProperties().get(...)`, a null check, and sometimes an emptiness check. `getSingleStringValue`, `parseValues` and `parseDataTypes` each spell it slightly differently. The logic is simple, but it is written four times with small differences, and the loop does redundant work whose results are meant to be the same anyway. The Javadoc already says arguments from one item share id, type, purpose, values and data types.

I want one small private helper that returns an item's string values for a property, with a missing property mapped to an empty list. Then every caller asks only `isEmpty()`. I also want the item-level results computed once before the name loop and handed to each builder. Another option is to make `parseValues` and `parseDataTypes` cache per item, but that adds state to a parser that has none now. Hoisting the calls into locals is the plainer fix, and it keeps each helper a pure function of the item.

Edge cases. A missing "name" and an empty "name" list both still give an empty result, because the helper maps null to an empty list and the check becomes `argNames.isEmpty()`. `parseDataTypes` still wraps the property's own list in an unmodifiable view without copying. When "datatype" is absent, it now wraps the empty list instead of returning it directly. That result is equal and just as read-only. `getSingleStringValue` still returns the first value, or null when there is none. `determineType` now runs once before the loop, still only when at least one name exists, so an item with no names never touches its type. The one real difference is sharing. Arguments from one item now hold the same values list and the same `InputValue` instances, not per-name copies. The lists are unmodifiable, and `InputValue` is probably immutable, but that still has to be checked.

Example: an item named "x" and "y" with inputvalue ['on', 'off'], defaultvalue 'on', and no datatype. Under the present lines, the parser looks up type and purpose twice and builds two separate two-element value lists, each with 'on' flagged as default, plus empty data types. Under the new lines, it produces two arguments with the same names, types, purposes and flags. The value list is built once and shared, and data types is an unmodifiable empty list. An item with a "name" key mapped to an empty list yields an empty list under both.

A test should pin down that a two-name item gives two arguments with equal type, purpose, values and default flags, and that a missing "datatype" still gives an empty, unmodifiable list.

@@ -55,19 +55,24 @@
      * none.
      */
     List<InputArgument> parseInputArgument(MicrodataItem inputArgItem) {
-        final List<String> argNames = inputArgItem.getStringProperties().get("name");
-        if (argNames == null || argNames.isEmpty()) {
+        final List<String> argNames = getStringValues(inputArgItem, "name");
+        if (argNames.isEmpty()) {
             return Collections.emptyList();
         } else {
-            final List<InputArgument> args = new ArrayList<InputArgument>();
+            // everything but the name is the same for every argument of the item, so read it once
+            final InputArgument.InputArgumentType type = determineType(inputArgItem);
+            final String purposeLine = getSingleStringValue(inputArgItem, "purpose");
+            final List<InputValue> values = parseValues(inputArgItem);
+            final List<String> dataTypes = parseDataTypes(inputArgItem);
+            final List<InputArgument> args = new ArrayList<InputArgument>(argNames.size());
             for (String argName : argNames) {
                 final InputArgument.Builder builder = InputArgument.builder(fDocSetItem, fRefPageRelPath);
                 builder.id(inputArgItem.getItemId());
-                builder.type(determineType(inputArgItem));
+                builder.type(type);
                 builder.name(argName);
-                builder.purposeLine(getSingleStringValue(inputArgItem, "purpose"));
-                builder.values(parseValues(inputArgItem));
-                builder.dataTypes(parseDataTypes(inputArgItem));
+                builder.purposeLine(purposeLine);
+                builder.values(values);
+                builder.dataTypes(dataTypes);
                 args.add(builder.build());
             }
             return args;
@@ -94,8 +99,16 @@
      * Only the first value is used; a missing or empty property gives null.
      */
     private static String getSingleStringValue(MicrodataItem item, String propertyName) {
+        final List<String> values = getStringValues(item, propertyName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * A missing property gives an empty list, so callers need no null check.
+     */
+    private static List<String> getStringValues(MicrodataItem item, String propertyName) {
         final List<String> values = item.getStringProperties().get(propertyName);
-        return values != null && !values.isEmpty() ? values.get(0) : null;
+        return values == null ? Collections.<String> emptyList() : values;
     }
 
     /**
@@ -104,8 +117,8 @@
      * default are each flagged.
      */
     private List<InputValue> parseValues(MicrodataItem inputArgItem) {
-        final List<String> rawValues = inputArgItem.getStringProperties().get("inputvalue");
-        if (rawValues == null || rawValues.isEmpty()) {
+        final List<String> rawValues = getStringValues(inputArgItem, "inputvalue");
+        if (rawValues.isEmpty()) {
             return Collections.<InputValue> emptyList();
         } else {
             final String defaultValue = getSingleStringValue(inputArgItem, "defaultvalue");
@@ -122,7 +135,6 @@
      * Wraps the property's list in a read-only view without copying it.
      */
     private static List<String> parseDataTypes(MicrodataItem inputArgItem) {
-        final List<String> rawValues = inputArgItem.getStringProperties().get("datatype");
-        return rawValues == null ? Collections.<String> emptyList() : Collections.unmodifiableList(rawValues);
+        return Collections.unmodifiableList(getStringValues(inputArgItem, "datatype"));
     }
 }
